In the water history list, a date header shows only the day. To find out whether a day had any fair or bad water, the user has to scroll through all of its records and read each row's score.

Each date header should show at a glance the worst overall score among the records loaded for that day, in the same green, yellow and red as the rows, and screen readers should be able to announce it. When loading more records brings in a worse score for a day already on screen, that day's header must follow.

The header branch of convert casts the item view to a TextView and sets its text to item.date. That is everything a header says. The overall score exists only on the record rows, as the text in tvScore and as an indicator dot. To learn whether a day was clean, the user has to read every row under that header, although the adapter already receives every level needed to answer the question.

The summary I want is the worst overall level of the day. An average would hide a single bad record, and the bad record is what somebody scanning the history is looking for. I use record.level only, not the separate levels for each reading, because level is what drives the score text in the rows. A header that disagreed with every visible score would be confusing.

Worst cannot simply be the largest number. The present setIndicatorBg paints 1 green, 2 yellow and everything else red, and its comment says that 0 and negative values are red too. Take a day with levels 1, 2 and 0. A plain maximum gives 2 and therefore yellow, although the row with 0 is red. I therefore map each level to one of three grades first: 1 and 2 stay as they are, and anything else becomes 3. After that a plain comparison is correct, and this day gets grade 3 and a red dot.

The same mapping should serve the rows, so that the rule lives in one place. The score text currently tests record.level against 1 and 2 inline, and setIndicatorBg tests the same numbers again. Both can go through the grade function with unchanged results: level 1 still gives great and green, level 2 gives fair and yellow, and level 0 or 7 gives bad and red.

For storage, I keep a map from the day text to the worst grade seen so far. The key comes from DateUtils.formatChineseYMD, the same call that convertList uses for the header text, so a header can look up its own grade by the string it displays. I move that call into one small function, so that the key and the header text cannot drift apart.

The alternative is to scan forward from the header to the next header on every bind. That needs no extra state, but it repeats work in proportion to the day's length each time a header scrolls into view, and it has to recover the row's position inside convert. Changing Item to carry a grade is another option. However, Item is defined elsewhere, and a grade stored there would still have to be updated when a later page arrives.

Paging is the part that is easy to get wrong. addData takes lastDate so that a page continuing the same day adds no second header, which means that the header is already bound when more of its records arrive. Suppose the first page ends with day D at levels 1 and 2, and the next page starts with a D record at level 0. Today the header shows the text of D before and after. With the new code it shows a yellow dot after the first page and must turn red after the second, so that existing row has to be rebound.

For this, merging a page into the map also returns the days whose grade got worse. addData remembers how many rows there were before the append, and afterwards calls notifyItemChanged for header rows in that earlier range whose day is in the returned set. A new day that starts and worsens within the same page may also be in the set. That is harmless, because its header lies outside the earlier range and is bound for the first time anyway. The position passed on adds headerLayoutCount, because the library counts its own header views in adapter positions.

setNewData replaces the whole list, so it has to clear the map before merging. Otherwise a refresh could leave a day red because of a record that is no longer loaded. An empty list leaves an empty map. HistoryFragment calls setNewData(currentDataArray) and addData(result, destDate), and both signatures stay as they are, as does the constructor that HistoryModule uses.

The dot itself can be a compound drawable on the header's TextView, which needs no layout change. The existing ovals have no size of their own, and setCompoundDrawablesWithIntrinsicBounds needs an intrinsic size, so the header dots need setSize. Reusing the indicator instances is not safe either, because a drawable holds a single set of bounds, and the header's fixed bounds could disturb an oval that is also a view background. I therefore create three additional ovals once, at 8dp, and share them between headers. Binding still creates no drawables.

Creating six ovals with the present pattern of one shape line and one setColor line each would make the init block long. A small factory takes the colour and an optional size. Its default size of -1 is what GradientDrawable already uses for "no intrinsic size", so the indicator ovals behave as they do now.

Colour alone says nothing to a screen reader, so the header also gets a contentDescription made of the day and the grade text, reusing the great, fair and bad strings. If the map holds no grade for a header's day, the bind clears both the dot and the description. That matters because header views are recycled, and a stale dot would be worse than none.

One thing still has to be checked on a device. I place the dot to the right of the text so that the date does not shift. If item_desktop2_history_date already sets compound drawables of its own, this call replaces them. It probably does not, since the view is used as a plain text row, and the dot's distance from the date depends on the width that the layout gives it.

Tests should pin down the following. A day with levels 1 and 1 shows green, 1 and 2 yellow, and 1, 2 and 0 red. A continuing page with a worse level notifies exactly the existing header of that day, while a page with an equal or better level notifies none. After setNewData, no grade from the earlier list survives. The rows returned by convertList should also be checked for the same order and contents, since that loop only takes its day text through the shared function.

@@ -3,7 +3,9 @@
  * a two-type adapter. convertList groups records by formatted day. setNewData and addData both
  * feed through it, and addData passes the last shown date so a page that continues the same day
  * adds no repeated header. convert fills record rows with capped readings, the unit and a time,
- * and colors five indicator dots by level.
+ * and colors five indicator dots by level. Each date header carries a dot for the worst overall
+ * level among the records loaded for its day, and addData refreshes that dot when a later page
+ * makes the day worse.
  */
 package org.telvemex.desktop2.mvp.home.history
 
@@ -30,12 +32,21 @@
 class HistoryAdapter(val context: Context) :
     BaseMultiItemQuickAdapter<Item, BaseViewHolder>(mutableListOf()) {
     /**
-     * The three oval drawables are created once and shared by every row, so binding allocates no
-     * drawables.
-     */
-    private val redDrawable = GradientDrawable()
-    private val yellowDrawable = GradientDrawable()
-    private val greenDrawable = GradientDrawable()
+     * The oval drawables are created once and shared by every row, so binding allocates no
+     * drawables. Header dots have a fixed size, so they are separate from the indicator ovals,
+     * which take the size of their view.
+     */
+    private val redDrawable = createOval(R.color.desktop2TargetRed)
+    private val yellowDrawable = createOval(R.color.desktop2TargetYellow)
+    private val greenDrawable = createOval(R.color.desktop2TargetGreen)
+    private val headerDotSize = (8 * context.resources.displayMetrics.density).toInt()
+    private val redHeaderDot = createOval(R.color.desktop2TargetRed, headerDotSize)
+    private val yellowHeaderDot = createOval(R.color.desktop2TargetYellow, headerDotSize)
+    private val greenHeaderDot = createOval(R.color.desktop2TargetGreen, headerDotSize)
+    /**
+     * Worst overall grade of the records loaded so far, keyed by the day text of the header row.
+     */
+    private val dayLevels = HashMap<String, Int>()
     private val ppm = context.resources.getString(R.string.mg_L)
     /**
      * This gives English 12-hour time with AM/PM, such as 3:05 PM; the day itself appears in the
@@ -44,15 +55,6 @@
     private val dateFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
 
     init {
-        redDrawable.shape = GradientDrawable.OVAL
-        redDrawable.setColor(context.resources.getColor(R.color.desktop2TargetRed))
-
-        yellowDrawable.shape = GradientDrawable.OVAL
-        yellowDrawable.setColor(context.resources.getColor(R.color.desktop2TargetYellow))
-
-        greenDrawable.shape = GradientDrawable.OVAL
-        greenDrawable.setColor(context.resources.getColor(R.color.desktop2TargetGreen))
-
         // Layouts are keyed by Item's type constants, which Item.getItemType picks by whether a
         // record is present.
         addItemType(Item.CONTENT, R.layout.item_desktop2_history)
@@ -70,7 +72,7 @@
                 val record = item.record!!
                 helper.setText(
                     R.id.tvScore,
-                    if (record.level == 1) R.string.great else (if (record.level == 2) R.string.fair else R.string.bad)
+                    gradeText(record.level)
                 )
                     .setText(
                         R.id.tvToc,
@@ -110,39 +112,98 @@
                 setIndicatorBg(helper.getView(R.id.vIndicatorOriTds), record.tdsLevel)
             }
             Item.HEADER -> {
-                (helper.itemView as TextView).text = item.date!!
-            }
-        }
+                bindHeader(helper.itemView as TextView, item.date!!)
+            }
+        }
+    }
+
+    // A size of -1 is GradientDrawable's own default and means no intrinsic size.
+    private fun createOval(colorRes: Int, size: Int = -1) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setSize(size, size)
+        setColor(context.resources.getColor(colorRes))
+    }
+
+    private fun bindHeader(header: TextView, day: String) {
+        val level = dayLevels[day]
+        // Header views are recycled, so a day without a grade has to clear the previous dot.
+        val dot = when (level) {
+            null -> null
+            LEVEL_GREAT -> greenHeaderDot
+            LEVEL_FAIR -> yellowHeaderDot
+            else -> redHeaderDot
+        }
+        header.text = day
+        header.compoundDrawablePadding = headerDotSize
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null)
+        header.contentDescription = level?.let { day + " " + context.getString(gradeText(it)) }
+    }
+
+    private fun gradeText(level: Int): Int = when (gradeOf(level)) {
+        LEVEL_GREAT -> R.string.great
+        LEVEL_FAIR -> R.string.fair
+        else -> R.string.bad
     }
 
     private fun setIndicatorBg(view: View, value: Int) {
-        // Any level other than 1 or 2, including 0 or a negative value, falls through to red.
-        view.background = when (value) {
-            1 -> {
-                greenDrawable
-            }
-            2 -> {
-                yellowDrawable
-            }
-            else -> {
-                redDrawable
-            }
+        view.background = when (gradeOf(value)) {
+            LEVEL_GREAT -> greenDrawable
+            LEVEL_FAIR -> yellowDrawable
+            else -> redDrawable
         }
     }
 
     fun setNewData(currentDataArray: ArrayList<IotWaterHistoryModel>) {
+        dayLevels.clear()
+        mergeDayLevels(currentDataArray)
         super.setNewData(convertList(currentDataArray, null))
     }
 
     /**
      * lastDate is compared with the first new record's day; passing null makes the first new
-     * record always start with a header.
+     * record always start with a header. Headers already in the list are rebound if their day
+     * got worse.
      */
     fun addData(newData: List<IotWaterHistoryModel>, lastDate: Date?) {
+        val shownCount = data.size
+        val worsenedDays = mergeDayLevels(newData)
         super.addData(convertList(newData, lastDate))
+        refreshHeaders(worsenedDays, shownCount)
+    }
+
+    /**
+     * Folds the records into dayLevels and returns the days whose existing grade got worse.
+     */
+    private fun mergeDayLevels(records: List<IotWaterHistoryModel>): Set<String> {
+        val worsenedDays = mutableSetOf<String>()
+        for (record in records) {
+            val day = dayOf(record)
+            val grade = gradeOf(record.level)
+            val known = dayLevels[day]
+            if (known == null) {
+                dayLevels[day] = grade
+            } else if (grade > known) {
+                dayLevels[day] = grade
+                worsenedDays.add(day)
+            }
+        }
+        return worsenedDays
+    }
+
+    private fun refreshHeaders(days: Set<String>, shownCount: Int) {
+        for (index in 0 until shownCount) {
+            val item = data[index]
+            if (item.itemType == Item.HEADER && days.contains(item.date!!)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     companion object {
+        private const val LEVEL_GREAT = 1
+        private const val LEVEL_FAIR = 2
+        private const val LEVEL_BAD = 3
+
         fun convertList(
             waterHistoryModel: List<IotWaterHistoryModel>,
             date: Date?
@@ -152,7 +213,7 @@
             // header.
             var tempDate = if (date == null) "" else DateUtils.formatChineseYMD(date)
             for (model in waterHistoryModel) {
-                val dateStr = DateUtils.formatChineseYMD(model.date!!)
+                val dateStr = dayOf(model)
                 // For example, lastDate on day D with records on D, D and E gives record, record,
                 // header E, record.
                 if (tempDate.isEmpty() || tempDate != dateStr) {
@@ -163,5 +224,13 @@
             }
             return list
         }
+
+        private fun dayOf(model: IotWaterHistoryModel): String =
+            DateUtils.formatChineseYMD(model.date!!)
+
+        // Any level other than 1 or 2, including 0 or a negative value, counts as bad, so that a
+        // higher grade is always a worse one.
+        private fun gradeOf(level: Int): Int =
+            if (level == LEVEL_GREAT || level == LEVEL_FAIR) level else LEVEL_BAD
     }
 }
